Turning the lock screen on or off in the settings screen can fail without any sign. If saving the setting fails, the checkbox still shows the new state while the stored value and the service do not match it. The first-time path saves its two values separately, so one can be saved and the other not. The password screen and the lock service may also fail to start, and nothing is said. Any failed change should leave the checkbox, the stored settings and the service consistent, and the user should see a short message saying what failed.

The settings screen is built around one checkbox whose listener does all the work. In onCheckedChanged there are two paths, chosen by the stored "firstvalue" flag. When that flag is still false, the listener starts MainActivity with "whichactivity" set to "1st" and then commits "checkboxPref" and "firstvalue" through two separate editors. When the flag is already true, it commits "checkboxPref" and calls turnOnOffLockScreen, which reads the flag back and starts or stops LockScreenService. Every result that could show a failure is thrown away: all three commit() calls return a boolean that is never checked, startService returns a ComponentName that is ignored, and startActivity is called bare.

The trouble is that the checkbox has already changed its visible state by the time the listener runs. If anything after that fails, the box keeps showing a state the app never applied. Here is a concrete case. "firstvalue" is true, "checkboxPref" is false, and the user ticks the box. If commit() returns false, the stored flag stays false, so turnOnOffLockScreen takes its else branch and calls stopService. The user is left with a ticked box, no running lock service, and no message. The next time the screen opens, onCreate reads false and the box is unticked again, which looks like the setting forgot itself.

The first-time path is worse because it writes two values in two commits. If the first commit succeeds and the second fails, "checkboxPref" is saved but "firstvalue" stays false. The next toggle then runs the setup path again. In the other order of failure, setup is marked done even though the chosen state was never stored. Both keys belong to one decision, so I will put them in a single editor and commit them once. They are then written together or not at all.

I also want the setup screen to open only after the values it depends on are safely stored. Today startActivity comes first and the commits follow. The existing comment argues that the commits still finish before MainActivity's onCreate runs. With the commit moved first, that ordering holds by construction, and a failed commit can stop the launch outright. I will reword the comment to say that. If the launch itself throws ActivityNotFoundException, I roll both keys back: "checkboxPref" returns to the value it had before the toggle, and "firstvalue" returns to false, so the next toggle tries setup again. That rollback is a best-effort commit; if it also fails, there is nothing better to do than report the failure.

For the regular path, a failed commit means I restore the box to its previous state and show a message. turnOnOffLockScreen is not called in that case, because there is nothing new to apply.

Restoring the box needs care. Calling setChecked inside the listener would fire onCheckedChanged again, and that would try to save the very state that just failed. So I need a small private helper that detaches the listener, sets the state, and reattaches this activity as the listener. I considered keeping a guard field, as againCheck suggests might once have been intended. Detaching the listener is simpler, though, and it cannot leave a stale flag behind if something throws.

turnOnOffLockScreen keeps its public void signature, since other code may call it. Inside, startService returning null means the service component could not be found. On newer platform versions, starting a service can also throw IllegalStateException, and a permission problem throws SecurityException. I treat all three as the same failure. In each case I write "checkboxPref" back to false, untick the box through the helper, and tell the user the lock screen could not be turned on. I do not check stopService, because there is no useful recovery when stopping fails.

Messages go out as a long Toast from a private helper, so the wording stays consistent. The strings are literals, because I cannot rely on string resources that may not exist. Launching MainActivity in both the "1st" and "2nd" modes goes through one private helper. It builds the intent with the given mode, catches ActivityNotFoundException, shows a message, and returns whether the launch happened. The password-change link in onClick becomes a plain call to it, and the first-time path uses the boolean to decide whether to roll back. The new code needs imports for ActivityNotFoundException, ComponentName and Toast.

onCreate needs thought as well. There, setChecked(mLockEnabled) can fire the listener when the stored value differs from the layout default, and the redundant second setChecked that follows might fire it again after a restore. In that case the value written equals the value already stored, so a commit failure there is unlikely. If one does happen, the worst result is a repeated toast and a box that ends up matching the stored value. That is acceptable, and I leave that block unchanged.

Nothing changes when everything succeeds. The same keys end up with the same values and the same service is started or stopped. MainActivity still receives "1st" or "2nd", and the MainActivity intent that opens this screen is unaffected. The Robolectric test builds this activity with setup(); there, the default box state matches the default stored value, so no callback should fire. Even if one did, an explicit intent to startService should come back with a component rather than null. That still has to be checked against the shadow used.

Tests should pin down a few behaviours. With "firstvalue" true, ticking the box stores true and starts LockScreenService. If the shadowed startService returns null, the box ends up unticked, "checkboxPref" is false, and a toast is shown. With "firstvalue" false, one toggle leaves both keys written and MainActivity started with "1st". Clicking the reset link still starts MainActivity with "2nd".

@@ -9,6 +9,8 @@
 package com.nortevex.door.screen.lock.with.password;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -81,22 +84,34 @@
             case R.id.checkBox1:
                 // firstvalue stays false until a password setup has been launched once.
                 if (prefs.getBoolean("firstvalue", false) == false) {
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    i.putExtra("whichactivity", "1st");
-                    startActivity(i);
-
-                    // Both commits finish before MainActivity's onCreate runs, so that screen
-                    // reads the new flag and starts the service when the flag is true.
+                    // Both values are committed together before the setup screen is launched, so
+                    // MainActivity's onCreate reads the new flag and starts the service when the
+                    // flag is true. A failed commit leaves both values unchanged.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("checkboxPref", isChecked);
-                    editor.commit();
-                    SharedPreferences.Editor editor1 = prefs.edit();
-                    editor1.putBoolean("firstvalue", true);
-                    editor1.commit();
+                    editor.putBoolean("firstvalue", true);
+                    if (!editor.commit()) {
+                        restoreCheckBox(!isChecked);
+                        showError("The lock screen setting could not be saved. Please try again.");
+                        break;
+                    }
+
+                    if (!launchPasswordScreen("1st")) {
+                        // Undo the change so the next toggle runs the password setup again.
+                        SharedPreferences.Editor rollback = prefs.edit();
+                        rollback.putBoolean("checkboxPref", !isChecked);
+                        rollback.putBoolean("firstvalue", false);
+                        rollback.commit();
+                        restoreCheckBox(!isChecked);
+                    }
                 } else {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("checkboxPref", isChecked);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        restoreCheckBox(!isChecked);
+                        showError("The lock screen setting could not be saved. Please try again.");
+                        break;
+                    }
                     // Reads back the flag just committed to decide whether to start or stop the
                     // service.
                     turnOnOffLockScreen();
@@ -110,7 +125,23 @@
 
     public void turnOnOffLockScreen() {
         if (prefs.getBoolean("checkboxPref", false) == true) {
-            startService(new Intent(SettingActivity.this, LockScreenService.class));
+            ComponentName service = null;
+            try {
+                service = startService(new Intent(SettingActivity.this, LockScreenService.class));
+            } catch (SecurityException e) {
+                // Treated below as a failed start.
+            } catch (IllegalStateException e) {
+                // Treated below as a failed start.
+            }
+            if (service == null) {
+                // The service is not running, so the stored flag and the checkbox must not claim
+                // that the lock screen is on.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("checkboxPref", false);
+                editor.commit();
+                restoreCheckBox(false);
+                showError("The lock screen could not be turned on. Please try again.");
+            }
         } else {
             stopService(new Intent(SettingActivity.this, LockScreenService.class));
         }
@@ -139,8 +170,36 @@
     public void onClick(View view) {
         // resetPassword is the only view given this listener, so every click here means a password
         // change.
+        launchPasswordScreen("2nd");
+    }
+
+    /**
+     * Opens MainActivity in the given mode. Returns false and tells the user when the screen
+     * cannot be opened.
+     */
+    private boolean launchPasswordScreen(String whichActivity) {
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
-        i.putExtra("whichactivity", "2nd");
-        startActivity(i);
+        i.putExtra("whichactivity", whichActivity);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError("The password screen could not be opened.");
+            return false;
+        }
+    }
+
+    /**
+     * Puts the checkbox back to the given state without running onCheckedChanged again, so a
+     * failed change does not leave the box showing a state that was never applied.
+     */
+    private void restoreCheckBox(boolean checked) {
+        openscreenlock.setOnCheckedChangeListener(null);
+        openscreenlock.setChecked(checked);
+        openscreenlock.setOnCheckedChangeListener(this);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
